A button's gradient background and its secondary click actions can only come from the server. Code that changes a parsed button's background with setBgColor sees no effect when a gradient was sent, because the gradient is drawn instead of the flat colour and cannot be cleared. Buttons built in code, such as the "Donate now" or save-address buttons, cannot carry secondary actions or a gradient at all.

Code should be able to replace or clear both values after parsing, like every other property. The class comments that say this is impossible need to match.

This class is a plain Gson model. Every property except the disabled flag, which is a public field, is a private field with a serialized name, a getter and, in nearly every case, a setter. Code uses those setters to adjust parsed buttons or to fill buttons it builds itself. Two properties break that pattern. `secondaryClickActions` and `gradientColorData` have only getters. The comments say so: the getter for the secondary actions notes that no setter exists, and the gradient getter notes that code cannot attach a gradient after parsing.

The missing gradient setter is more than a gap. The gradient field's comment says the button is drawn on the gradient instead of its flat colour. So if a response carries both `bg_color` and `gradient`, and code later calls `setBgColor` to recolour the button, `getGradientColorData()` still returns the server's gradient and the new colour never shows. Right now the only way to make the flat colour win is to rebuild the whole object. The setter for the background colour looks like it works but quietly does nothing in that case. That is the real fault.

The secondary actions have a smaller form of the same problem. Buttons are often built in code with `ButtonData().apply { text = ... }`, and elsewhere `ButtonData()` is assigned to a live value in the same way. Such code can set the label, type, size and main click action, but it has no way to give the button any secondary click actions. The getter already returns the stored list itself, so code can add to a parsed non-null list, but never to a button whose key was absent.

The fix I want is two ordinary setters, `setSecondaryClickActions` and `setGradientColorData`, written exactly like the others. Each simply assigns the field. Passing null clears the value, and for the gradient that lets the flat colour be drawn again. For consistency with its getter, the list setter stores the list it receives rather than a copy. The getter hands out the live list, so a copying setter would make the two halves disagree about ownership for no gain.

The code suggests one other approach: let `setBgColor` clear the gradient itself. I am rejecting it. It would change what existing callers of `setBgColor` get, including any that set a background only as a fallback and still expect the server's gradient to draw. Gson fills fields directly, so parsing is unaffected either way, but the hidden side effect would surprise callers. Instead I document the interaction on `setBgColor`: the gradient, when present, still wins, and `setGradientColorData(null)` is the way to make the colour show.

Several comments have to change so that none of them stays false. The file header currently says the secondary actions and the gradient have only getters. It will now say that setters can change a parsed button or fill one built in code, and that passing null clears a value. The list getter's "no setter exists" becomes "null when the key is absent and nothing has been set". The gradient getter's comment changes to say it is null unless the server sent the key or code set one. The existing text about the disabled flag in the header stays as it is, only rewrapped.

Two examples show the effect. Suppose a parsed button has a gradient and code calls `setBgColor(c)`. Today `getGradientColorData()` still returns the gradient, so the gradient is drawn. With the change, the code also calls `setGradientColorData(null)`, the getter returns null, and the view falls back to `c`. Second, suppose code builds a `ButtonData()` with text "Donate now". Today `getSecondaryClickActions()` is null and can only stay null. With the change, code can set a list `l`, and the getter returns that same instance `l`.

None of the callers need to change. Kotlin will now see `gradientColorData` and `secondaryClickActions` as mutable properties, which is a compatible widening. The serialized names, the JSON format and every existing getter's return value stay the same. A test should parse a button with a gradient, clear it, and assert the getter returns null. It should set a list and assert the getter returns the identical instance. It should also confirm that assigning through the Kotlin property syntax compiles and reaches the same field.

@@ -2,8 +2,9 @@
  * Gson fills the private fields from the JSON keys named in @SerializedName, with @Expose marking
  * them for a parser that requires it, and views read them back through the getters. Every field
  * stays null when its key is absent, since none has a default. Setters let code change a parsed
- * button, but the secondary actions and the gradient have only getters. The disabled flag lives in
- * one public Integer that the field, isActionDisabled() and getActionDisabled() all expose.
+ * button or fill one built in code, and passing null to a setter clears that value again. The
+ * disabled flag lives in one public Integer that the field, isActionDisabled() and
+ * getActionDisabled() all expose.
  */
 package com.zomato.ui.atomiclib.data.button;
 
@@ -146,6 +147,11 @@
         return bgColor;
     }
 
+    /**
+     * Sets the flat background colour. A gradient, when present, is still drawn in its place, so
+     * code that wants this colour to show must also clear the gradient with
+     * setGradientColorData(null).
+     */
     public void setBgColor(ColorData bgColor) {
         this.bgColor = bgColor;
     }
@@ -176,12 +182,20 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this button; it is null
-     * when the key is absent, and no setter exists.
+     * when the key is absent and nothing has been set.
      */
     public List<ActionItemData> getSecondaryClickActions() {
         return secondaryClickActions;
     }
 
+    /**
+     * Stores the given list itself, not a copy, matching the getter; null removes the secondary
+     * actions.
+     */
+    public void setSecondaryClickActions(List<ActionItemData> secondaryClickActions) {
+        this.secondaryClickActions = secondaryClickActions;
+    }
+
     public String getSubtext() {
         return subtext;
     }
@@ -227,10 +241,17 @@
     private GradientColorData gradientColorData;
 
     /**
-     * Null unless the server sent a gradient key; no setter exists, so code cannot attach one
-     * after parsing.
+     * Null unless the server sent a gradient key or code has set one.
      */
     public GradientColorData getGradientColorData() {
         return gradientColorData;
     }
+
+    /**
+     * Replaces the gradient background; null removes it so that the flat colour from
+     * getBgColor() is drawn again.
+     */
+    public void setGradientColorData(GradientColorData gradientColorData) {
+        this.gradientColorData = gradientColorData;
+    }
 }
